Every route accessor in this class repeats the same walk from the service group to the item, and the route getters also repeat the same check on the route value. The item-level checks even copy the group and item walk that the private lookup already does. Adding another route property means copying that boilerplate once more, and a slip in one copy would silently change one getter's defaults. I want the lookups consolidated so each accessor states only which property it reads. Every result, default and public signature must stay exactly as it is today.

Today the class has ten public accessors. Four boolean ones and four string ones read from the route value. Each route getter calls findRouteValue, checks the result against null, and then returns either a property or a default. Strings default to "" and booleans to false. The two checks on the item itself, isRouteEnabled and isRouteAvailable, do not reuse findRouteValue at all. Each repeats the ConfigManager, ServiceGroup and ServiceItem walk inline with its own nested ifs. findRouteValue repeats that same walk a third time, with an assignment to a final local in each branch.

The result is a lot of near-identical code where the only real difference per method is a single property read. That is the awkward part. Adding a new route property, or changing how an item is found, means touching several places that must all stay in step. The defaults are the contract the header comment promises: "" for strings, false for booleans, no null checks needed by callers. That contract is enforced only by convention in each copy.

I want three small private pieces that carry the walk and the defaults, with each accessor reduced to naming its property. The first is findServiceItem, which does the group-then-item lookup once and yields null if the group is missing. findRouteValue is then built on it. The second is readRoute, which takes a Function from RouteValue to String and falls back to "". The third pair is testRoute and testItem, which take a Predicate on RouteValue or on ServiceItem and fall back to false. This needs java.util.function.Function and java.util.function.Predicate, so the imports come in with the change.

I considered another way: keep the explicit bodies and only pull out findServiceItem. That removes the triple walk but leaves ten copies of the null-check-then-read pattern. I also considered a single generic helper with a default parameter, which would be something like readRoute(service, item, getter, default) working for both types. That would box the booleans and make the boolean accessors read worse than "route != null && check". Two typed helpers keep the boolean path as a plain short-circuit and keep the string default in exactly one spot.

The behaviour has to be identical, so I check the edges carefully. readRoute returns getter.apply(route) when the route exists. If getValue, getMode, getHost or getUrl returns null for an existing route, the accessor still returns null, exactly as it does now. The "" default applies only when the route itself is missing, and I deliberately do not normalise null to "" inside the helper. That would be a visible behaviour change for callers such as the one in the manager that returns getRouteValue directly.

For the boolean route checks, testRoute evaluates "route != null && check.test(route)". That is the same short-circuit the current bodies use, so isReady, isSecure, isTrusted and isOverridden are never invoked on a null route. The comment in isRouteReady about a missing route leaving bit 1 clear in the provider's flag mask stays next to the call, because the semantics it describes are unchanged.

The item-level checks need particular care. The javadoc on isRouteEnabled says an item with no route value can still be enabled. That must hold after the change, so isRouteEnabled and isRouteAvailable go through testItem and findServiceItem, never through findRouteValue. An item whose getRouteValue returns null still reports its own isEnabled and isAvailable flags.

Here are two concrete examples. First, suppose the group named by serviceName does not exist. Today getRouteMode finds group null, findRouteValue yields null, and the method returns "". Under the new lines, findServiceItem returns null because group is null, findRouteValue returns null, and readRoute returns "". isRouteAvailable returns false both before and after. Second, suppose the group and item exist, the item reports isEnabled true, and its route value is null. Today isRouteEnabled returns true and isRouteReady returns false. Under the new lines, testItem sees a non-null item and returns item.isEnabled(), which is true. testRoute sees a null route and returns false without calling isReady.

findRouteValue keeps its name, its private visibility and its contract of null when any level is missing. Its body shrinks to a call to findServiceItem followed by a conditional read of getRouteValue. Its javadoc still holds: it returns null for a missing group or item, and the getters, now through the helpers, turn that into their defaults. The header comment also remains accurate, because each lookup still walks group, item and then route value, and the item flags are still read on the item.

Nothing public changes. Every static method keeps its name, parameters and return type. The manager and the resolver call getRouteValue, getRouteHost, getRouteUrl, isRouteAvailable, isRouteEnabled, isRouteOverridden, isRouteSecure and isRouteReady with a service and item name, and all of them get the same values as before. ConfigManager.getInstance() is still called once per accessor invocation, exactly as it is today. No lookup is cached or shared between calls, since that would change when configuration updates become visible.

The method references need a little care. RouteValue::getValue and the other string getters fit Function<RouteValue, String>, because the accessors already return their results as String. RouteValue::isReady and the other boolean readers fit Predicate<RouteValue>. ServiceItem::isEnabled and ServiceItem::isAvailable fit Predicate<ServiceItem>. This relies on the project building with at least Java 8, which is probably already the case but is worth confirming in the build settings.

A test should pin down the full matrix for each accessor. It should cover a missing group, a present group with a missing item, a present item with a null route value, and a present item with a populated route value. The expectations are "" or false for the missing levels, the item's own flags for isRouteEnabled and isRouteAvailable even when the route value is null, and pass-through of the route's values otherwise. That includes a null string from an existing route staying null.

@@ -6,85 +6,86 @@
  */
 package app.account;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public abstract class GrsRouteQuery {
 
     public static String getRouteValue(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        if (route != null) {
-            return route.getValue();
-        }
-        return "";
+        return readRoute(serviceName, itemName, RouteValue::getValue);
     }
 
     /**
      * This reads the item's own flag, so an item with no route value can still be enabled.
      */
     public static boolean isRouteEnabled(String serviceName, String itemName) {
-        final ServiceGroup group = ConfigManager.getInstance().getServiceGroup(serviceName);
-        if (group != null) {
-            final ServiceItem item = group.getServiceItem(itemName);
-            if (item != null) {
-                return item.isEnabled();
-            }
-        }
-        return false;
+        return testItem(serviceName, itemName, ServiceItem::isEnabled);
     }
 
     public static String getRouteMode(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        if (route != null) {
-            return route.getMode();
-        }
-        return "";
+        return readRoute(serviceName, itemName, RouteValue::getMode);
     }
 
     public static String getRouteHost(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        if (route != null) {
-            return route.getHost();
-        }
-        return "";
+        return readRoute(serviceName, itemName, RouteValue::getHost);
     }
 
     public static String getRouteUrl(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        if (route != null) {
-            return route.getUrl();
-        }
-        return "";
+        return readRoute(serviceName, itemName, RouteValue::getUrl);
     }
 
     public static boolean isRouteReady(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
         // A missing route counts as not ready, which leaves bit 1 clear in the provider's flag
         // mask.
-        return route != null && route.isReady();
+        return testRoute(serviceName, itemName, RouteValue::isReady);
     }
 
     public static boolean isRouteSecure(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        return route != null && route.isSecure();
+        return testRoute(serviceName, itemName, RouteValue::isSecure);
     }
 
     public static boolean isRouteTrusted(String serviceName, String itemName) {
-        final RouteValue route = findRouteValue(serviceName, itemName);
-        return route != null && route.isTrusted();
+        return testRoute(serviceName, itemName, RouteValue::isTrusted);
     }
 
     public static boolean isRouteAvailable(String serviceName, String itemName) {
-        final ServiceGroup group = ConfigManager.getInstance().getServiceGroup(serviceName);
-        if (group != null) {
-            final ServiceItem item = group.getServiceItem(itemName);
-            if (item != null) {
-                return item.isAvailable();
-            }
-        }
-        return false;
+        return testItem(serviceName, itemName, ServiceItem::isAvailable);
     }
 
     public static boolean isRouteOverridden(String serviceName, String itemName) {
+        return testRoute(serviceName, itemName, RouteValue::isOverridden);
+    }
+
+    /**
+     * Reads one string property of the route value, or "" when the route value is missing.
+     */
+    private static String readRoute(String serviceName, String itemName,
+            Function<RouteValue, String> getter) {
         final RouteValue route = findRouteValue(serviceName, itemName);
-        return route != null && route.isOverridden();
+        return route != null ? getter.apply(route) : "";
+    }
+
+    /**
+     * Tests one flag of the route value, or gives false when the route value is missing.
+     */
+    private static boolean testRoute(String serviceName, String itemName,
+            Predicate<RouteValue> check) {
+        final RouteValue route = findRouteValue(serviceName, itemName);
+        return route != null && check.test(route);
+    }
+
+    /**
+     * Tests one flag of the item itself, or gives false when the group or item is missing.
+     */
+    private static boolean testItem(String serviceName, String itemName,
+            Predicate<ServiceItem> check) {
+        final ServiceItem item = findServiceItem(serviceName, itemName);
+        return item != null && check.test(item);
+    }
+
+    private static ServiceItem findServiceItem(String serviceName, String itemName) {
+        final ServiceGroup group = ConfigManager.getInstance().getServiceGroup(serviceName);
+        return group != null ? group.getServiceItem(itemName) : null;
     }
 
     /**
@@ -92,18 +93,7 @@
      * that null into its default.
      */
     private static RouteValue findRouteValue(String serviceName, String itemName) {
-        final RouteValue value;
-        final ServiceGroup group = ConfigManager.getInstance().getServiceGroup(serviceName);
-        if (group != null) {
-            final ServiceItem item = group.getServiceItem(itemName);
-            if (item != null) {
-                value =  item.getRouteValue();
-            }else {
-                value =  null;
-            }
-        }else {
-            value =  null;
-        }
-        return value;
+        final ServiceItem item = findServiceItem(serviceName, itemName);
+        return item != null ? item.getRouteValue() : null;
     }
 }
